The shared-friends request accepts any number for the target user, the page and the page size. A zero or negative value is stored silently, so the mistake is not noticed where it is made and can only show up later, far from the caller. We want such values refused with an IllegalArgumentException as soon as they are given, both when the request is created and when it is changed afterwards. The message should say which parameter is wrong and what value it had. Values of 1 or more, and a null page or page size, must keep working as they do now.

The constructor copies its userId argument straight into the field, and setUserId, setPage and setPageSize do the same with theirs. None of them looks at the number. For a friends.getSharedFriends request that is a gap, because these three values decide whose shared friends are asked for and which slice of them. A userId of 0 is what an unset int holds in Java, so a caller who forgets to fill in a variable builds a request that looks perfectly normal.

The trouble is where the mistake surfaces. The object keeps the bad number, and the first thing that can object is whatever handles the request later, probably the server once it has been sent. By then the stack trace, if there is one, points at the sending code and not at the line that computed the page. I want the failure to happen at the constructor or setter call, since that is the only moment when the wrong argument and its origin are both on the stack.

A lower bound of 1 fits all three. The constructor itself starts paging at page 1 with 30 per page, so pages count from 1, and a page size below 1 asks for nothing useful. For userId I am inferring that real ids are always positive; that is probably so on this platform, but it is worth checking with whoever owns the ids. I do not set an upper bound on any of them. The constructor's 30 is a default and not a maximum, and inventing a ceiling could refuse requests that work today.

IllegalArgumentException is the natural choice: it is standard, unchecked, and says exactly what happened, so no caller has to change a signature or add a catch to keep compiling. The alternative of quietly raising a bad page to 1 would be worse than the present state, because the caller would get an answer to a question it did not ask. Putting the test in one private helper, checkAtLeastOne, keeps the bound and the wording the same for all three parameters, and passing the parameter name in lets the text say which one is wrong.

Take new GetSharedFriendsRequest(0). Today it succeeds and holds userId 0 with page 1 and pageSize 30. With the check it throws, and the message reads "friends.getSharedFriends: userId must be 1 or greater, but was 0". Likewise setPage(-1) currently replaces the stored page with -1; with the check it throws with "friends.getSharedFriends: page must be 1 or greater, but was -1". A call such as setPage(2) stores 2 in both cases.

Null needs care, because page and pageSize are Integer and their setters take null today. A caller may well use that to drop the value and leave the default to the server, so I keep it legal. The helper takes a primitive int, so handing it null would fail on unboxing with a bare NullPointerException; each of the two setters therefore tests for null first and stores it untouched. userId is a primitive, so the question does not arise there.

Each setter checks before it assigns, so a refused value leaves the request as it was. That matters to a caller that catches the exception and carries on with the same object: it still has its last good page. In the constructor the check runs while the first field is being assigned, so no half-built request reaches the caller. The header comment speaks only of plain setters for the other optional fields, which stays right, but it ought to state the bound too, so I add that, and I document the exception on the constructor and the three setters.

A test should pin the boundary on both sides: 1 is accepted and 0 is refused, for the constructor and for each of the three setters, with one negative value as well. It should compare the message, since naming the parameter and the value is half the point. It should also confirm that setPage(null) and setPageSize(null) still store null, and that after a refused setPage(0) on a fresh request getPage still returns 1.

@@ -3,6 +3,9 @@
  * optional Integer flags, each asking for one extra reply field. The sole constructor fixes the
  * user and sets page 1 and pageSize 30. Every other optional field starts null and changes only
  * through its plain setter.
+ *
+ * userId, page and pageSize count from 1. The constructor and their setters refuse a smaller
+ * number with an IllegalArgumentException that names the parameter and the value.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -68,27 +71,53 @@
 	/**
 	 * The paging defaults are assigned here rather than at declaration. Because this is the only
 	 * constructor, every instance starts at page 1 with 30 per page.
+	 *
+	 * @throws IllegalArgumentException if userId is less than 1
 	 */
 	public GetSharedFriendsRequest(int userId)
 	{
-		this.userId = userId;
+		this.userId = checkAtLeastOne("userId", userId);
 		this.page = 1;
 		this.pageSize = 30;
 	}
+
+	/**
+	 * Returns the value unchanged when it is 1 or greater. Otherwise the message names the
+	 * parameter and the refused number, so the wrong argument can be found from the text alone.
+	 */
+	private static int checkAtLeastOne(String paramName, int value)
+	{
+		if (value < 1) {
+			throw new IllegalArgumentException("friends.getSharedFriends: " + paramName
+					+ " must be 1 or greater, but was " + value);
+		}
+		return value;
+	}
 	
 	public int getUserId() {
 		return userId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if userId is less than 1; the old value is then kept
+	 */
 	public void setUserId(int userId) {
-		this.userId = userId;
+		this.userId = checkAtLeastOne("userId", userId);
 	}
 
 	public Integer getPage() {
 		return page;
 	}
 
+	/**
+	 * Null is accepted and stored as it is.
+	 *
+	 * @throws IllegalArgumentException if page is less than 1; the old value is then kept
+	 */
 	public void setPage(Integer page) {
+		if (page != null) {
+			checkAtLeastOne("page", page);
+		}
 		this.page = page;
 	}
 
@@ -96,7 +125,15 @@
 		return pageSize;
 	}
 
+	/**
+	 * Null is accepted and stored as it is.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1; the old value is then kept
+	 */
 	public void setPageSize(Integer pageSize) {
+		if (pageSize != null) {
+			checkAtLeastOne("pageSize", pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
